The page screen does more work than it needs to on its load and failure path. Every retry queues a fresh request for the page even if an earlier one for the same page is still in flight. Every failure looks up the progress bar again and creates a new main-looper handler. Repeated failures stack several delayed closes of the screen. A screen that already closed can stay referenced until its pending close runs. Retries should leave a single live request, and failures should schedule a single close. The visible behaviour must stay the same: the progress bar hides and the screen closes about a second later.

Today `load_page` builds a new `JsonArrayRequest` and assigns it to `request_page`, then adds it to the shared queue. Nothing cancels whatever was in that field before. `connection_retry` calls `load_page(slug)` again whenever the network is up. If the user retries while an earlier attempt is still waiting on the retry policy, both requests stay live in the queue. Both fetch the same page, and both will eventually call `parse_page` or the error listener. The field only remembers the newest one, so `cancel_requests` in `onDestroy` can no longer reach the older one. That older request keeps consuming the network and keeps the activity alive through its listener lambdas.

The failure path has smaller costs of the same kind. The error listener and `error_loading` both call `findViewById(R.id.p_bar)` each time they run, which walks the view hierarchy for a view that never changes after `setContentView`. `error_loading` also builds a new `Handler` on the main looper on every call. It posts a fresh `this::finish` method reference, which is a new `Runnable` each time. Because each post uses a different object, nothing can remove an earlier one. Two failures in a row therefore leave two delayed finishes queued, and both hold the activity until they fire, even if the activity is destroyed meanwhile.

My plan has four parts. The progress bar is looked up once in `onCreate`, right after the web view is set up, and kept in a `p_bar` field. `setContentView` runs at the top of `onCreate`, so the view exists by then. The handler becomes a single final field on the main looper, and the finish callback becomes a single final `Runnable` field built from `this::finish`. `error_loading` removes that runnable before posting it again, so only one delayed close is ever pending. `onDestroy` removes it too, next to the existing `cancel_requests()` call, so a destroyed screen is not kept reachable by the message queue.

For the request, I call `cancel_requests()` at the top of `load_page`, before the new request is built. That method already does exactly what is needed: it null-checks the field and cancels the request. The first load finds the field null and does nothing, so the first visit costs nothing extra.

An alternative the code suggests is to skip the new request when one is already pending and just let the old one finish. I prefer cancel-and-replace. The old request may be deep into its retry backoff after a network drop, and the user pressing retry signals that a fresh attempt is wanted now. Replacing it also guarantees that only the newest response can reach `parse_page`. Volley does not deliver responses for cancelled requests, so an older result cannot render into the web view after a newer one.

There is one timing detail to be honest about. Previously, two failures 500 ms apart closed the screen at 1000 ms after the first one, and the second finish was a no-op. Now the second call removes the pending close and posts a new one, so the screen closes 1000 ms after the latest failure. In the single-failure case the screen still closes 1000 ms after the progress bar hides, so I keep the comment about that and extend it to describe the replacement. `connection_cancel` from the parent class still routes through `error_loading` unchanged. Removing callbacks in `onDestroy` only drops a `finish()` on an activity that is already being destroyed, which would have done nothing useful.

Concrete cases follow. Suppose the user taps retry twice while the first load is still pending, so `load_page` runs two more times. Under the present lines the queue holds three requests for the same page URL. Under the new lines it holds one, the latest, and the other two are cancelled. Now suppose an empty array arrives and then the user cancels the network dialog. Today two `Handler` objects exist and two finish runnables are posted. With the change, one handler exists and exactly one finish is pending, due 1000 ms after the cancel.

A test should check the following. After several `connection_retry` calls while connected, only the last request stays uncancelled. Calling `error_loading` twice leaves one pending message on the main looper, and the screen finishes once. After `onDestroy`, no finish callback remains queued. A response arriving for a cancelled request must not reach `parse_page`.

@@ -33,11 +33,19 @@
     private Page page;
     private WebView wv;
     private JsonArrayRequest request_page;
+    // Looked up once in onCreate; the load, failure and cancel paths all reuse it.
+    private View p_bar;
+    // One main-looper handler and one finish callback, so repeated failures replace the pending
+    // delayed close instead of stacking new ones.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finish_runnable = this::finish;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancel_requests();
+        // Drop a pending delayed close so the queue no longer holds this screen.
+        handler.removeCallbacks(finish_runnable);
     }
 
     @Override
@@ -46,6 +54,7 @@
         super.onCreate(savedInstanceState);
 
         wv = Utils_WebView.setup_webview(this);
+        p_bar = findViewById(R.id.p_bar);
 
         if (getIntent().getExtras() != null) {
             // Without extras, slug and name stay empty strings; with extras but a missing key,
@@ -63,8 +72,11 @@
         String url = Utils_Requests_Url.get_page_url(slug);
         Utils.Log_me(">>>>>> " + url);
 
+        // A retry replaces the earlier attempt: cancel it so the queue never carries two loads
+        // of the same page and an older response cannot render over a newer one.
+        cancel_requests();
         request_page = new JsonArrayRequest(url, this::parse_page, error -> {
-            findViewById(R.id.p_bar).setVisibility(View.GONE);
+            p_bar.setVisibility(View.GONE);
             String message_title = null;
             String message_body = null;
 
@@ -104,11 +116,12 @@
     }
 
     private void error_loading() {
-        findViewById(R.id.p_bar).setVisibility(View.GONE);
+        p_bar.setVisibility(View.GONE);
         // Posted on the main looper so the screen stays up for 1000 ms after the progress bar is
-        // hidden and then finishes.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(this::finish, 1000);
+        // hidden and then finishes. A close that is already pending is dropped first, so several
+        // failures in a row leave a single scheduled finish.
+        handler.removeCallbacks(finish_runnable);
+        handler.postDelayed(finish_runnable, 1000);
     }
 
     public void connection_retry() {
